The SOUND menu only offers ON and OFF, so the game's MIDI music and effects always play at whatever level the phone's player defaults to, which is often too loud on a handset speaker. The MIDlet even keeps one volume control slot per player, but nothing ever fills or uses them. Add a VOLUME entry under SOUND with LOW, MEDIUM and HIGH levels. The choice should apply to every game sound right away, including ones already playing, and the current level should be highlighted when the menu opens. Keeping it for the session is enough.

Today the SOUND screen (id 13) is built by MakeMenu with two items, ON at index 0 and OFF at index 1. Choosing one goes through commandAction to ShowWindow(130) or ShowWindow(131). That only flips param.soundoff, saves settings and returns to the main menu. There is no control over loudness. createSound builds seven MIDI players from player_name and leaves them unrealized. playSound simply calls start() on them, so every sound plays at the implementation default. The vc array is allocated with one VolumeControl slot per player in constructorMainApp, but nothing ever assigns to it, so there is no way to change the level.

The menu system already defines how a new submenu fits in. A child screen id is the parent id times ten plus the selected index, and back goes to id/10. If VOLUME becomes index 2 of the SOUND menu, commandAction computes 13*10+2 = 132. For APPSTATE 13 the first test, APPSTATE/10 == 0, is false, so op is the plain selected index and no resume shift applies. Inside screen 132, APPSTATE/10 is 13 and APPSTATE/100 is 1, so again op is the plain index. LOW, MEDIUM and HIGH at indices 0, 1 and 2 land on 1320, 1321 and 1322. Back from 132 goes to 13, and back from 13 goes to 1, so navigation needs no change in commandAction at all.

In ShowWindow, 132 joins the case group that calls MakeMenu and sets the menu as current. In that group, 132/100 is 1, so it takes the final else branch, which calls display.setCurrent(mainmenu) without forcing the selection to 0. That suits this screen, because I want MakeMenu(132) to highlight the current level itself. Case 13 does the same with setSelectedIndex(1, true) when sound is off. MakeMenu gets a case 132 in the same shape as the others: clear the list by deleting index 0 size times, set the title to "VOLUME", append the three names, swap exit for back, and select volumeLevel. The shared tail of MakeMenu re-adds select as usual.

Screens 1320 to 1322 store ScreenID - 1320 as the level index, push it to the players, and then finish like 130/131: MakeMenu(1), APPSTATE = 1, mainmenu current. Returning to the main menu matches the existing comment that ON or OFF returns straight there. A user who has just adjusted sound ends up in the same place either way. I also play a short cue with playSound(0), which is Navigation.mid, so the new level can be heard at once. playSound already returns early when param.soundoff is set or the player is null, so the cue is silent if sound is off and harmless if loading failed.

To make vc useful, createSound has to obtain the controls. Under MMAPI, getControl on an unrealized player throws IllegalStateException, so each player is realized first. I wrap realize and getControl in their own try per player. The outer try keeps its documented behaviour: a createPlayer failure stops loading, and later players stay null. A player that can't be realized or has no VolumeControl still plays at its default level with its vc slot left null. Catching Throwable there matches the outer handler, and it also covers the ClassCastException case. I extend the createSound comment to say this, since the comment would otherwise cover only the first kind of failure.

Realizing up front does more work at startup than before. start() would realize and prefetch the player anyway on first use, so the cost only moves earlier. It happens at the end of constructorMainApp, after menuLoaded is set and the welcome screen is already showing. I'll accept that rather than fetching controls lazily inside playSound. The lazy route would mean each level change reaches only players that have already been started. Any player still waiting would also need to be tracked and adjusted later.

Applying the level lives in one small method, applyVolume. It walks vc and calls setLevel with VOLUME_LEVELS[volumeLevel] on each non-null entry, ignoring exceptions the way the rest of the sound code does. It is called at the end of createSound and from the 1320–1322 screens. That ordering covers an edge case. The menu becomes reachable as soon as menuLoaded is true, which is before createSound runs. A user who picks a level during that window sets volumeLevel, and applyVolume finds only null slots. When createSound then finishes, it applies the stored level to the freshly obtained controls. VolumeControl.setLevel takes 0 to 100, and the three values 30, 65 and 100 sit inside that range. HIGH at 100 keeps the old behaviour as the default.

I default volumeLevel to index 2, HIGH. That way someone who never opens the new menu hears the same full-level playback as before. Setting 100 explicitly may differ slightly from an untouched player on devices whose default is below 100. That is the honest meaning of HIGH, though, and it is the only behavioural difference for users who ignore the feature.

Persistence is the obvious alternative. param.saveSettings already writes the sound and vibration records. Adding a volume record there would change GameParam's stored format, and this change stays inside the MIDlet. So the level lasts only for the session, and the field comment says so. If persistence is wanted later, it belongs in GameParam alongside soundoff.

One comment in MakeMenu becomes incomplete. Case 13 says ON is index 0 and OFF index 1, which lead to 130 and 131. I extend it to say that VOLUME at index 2 leads to submenu 132. The setSelectedIndex(1, true) call for soundoff still points at OFF, because VOLUME is appended after it. Nothing else shifts: the main menu's RESUME adjustment, screen 1's handling and the form screens are untouched.

Here is a worked case. A user at the main menu picks SOUND, then the third item. Today the SOUND list has only two entries, so index 2 cannot be selected and there is no screen 132. Afterwards, that selection calls ShowWindow(132), which shows LOW, MEDIUM, HIGH with HIGH highlighted because volumeLevel is 2. Choosing MEDIUM gives getSelectedIndex 1, so ShowWindow(1321) runs. volumeLevel becomes 1, and every non-null vc entry gets setLevel(65). If sound is on, Navigation.mid plays at that level, and the main menu comes back. A looping track that is already started is adjusted live, because the control belongs to that same Player instance.

Another case: sound is OFF and the user picks LOW. ShowWindow(1320) sets volumeLevel to 0 and applies 30 to all controls. playSound(0) returns immediately because param.soundoff is true. When the user later switches ON, sounds start at level 30 with no further work, since the controls keep their level.

For tests, I'd pin down the navigation first. With APPSTATE 13, selecting index 2 should make the current list titled "VOLUME" with back as the right command and three items. From APPSTATE 132, back should return to a SOUND list with three items. Then choosing index 0 in 132 should leave volumeLevel at 0 and APPSTATE at 1, with the main menu current and select and exit restored. Reopening 132 should show index 0 selected. If the test stubs model players, a check that each non-null control received 30 would cover applyVolume. A case with createPlayer failing partway should show that later slots in vc stay null and nothing throws.

@@ -27,6 +27,13 @@
 
 	boolean keepResumeOptionInMainMenu;
 
+	// Index into VOLUME_LEVELS chosen in the SOUND > VOLUME menu. It lasts for this session only;
+	// HIGH is the default so untouched players sound as before.
+	int volumeLevel = 2;
+
+	static final String VOLUME_NAMES[] = { "LOW", "MEDIUM", "HIGH" };
+	static final int VOLUME_LEVELS[] = { 30, 65, 100 };
+
 	boolean menuLoaded;
 	AMenu mainmenu;
 	TextReader txt;
@@ -58,14 +65,35 @@
 
 	/**
 	 * Loading stops at the first failure, and every later player stays null; playSound skips null
-	 * players.
+	 * players. Each player is realized so its volume control can be fetched; a player without one
+	 * keeps a null vc slot and still plays at its own default level.
 	 */
 	void createSound() {
 		try {
 			for (int i = 0; i < player.length; ++i) {
                 player[i] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/" + player_name[i])), "audio/midi");
+				try {
+					player[i].realize();
+					vc[i] = (VolumeControl) player[i].getControl("VolumeControl");
+				} catch (Throwable ve) {
+					vc[i] = null;
+				}
 			}
 		} catch (Throwable pe) {
+		}
+
+		// A level picked in the menu before the sounds finished loading is applied here.
+		applyVolume();
+	}
+
+	void applyVolume() {
+		for (int i = 0; i < vc.length; ++i) {
+			if (vc[i] != null) {
+				try {
+					vc[i].setLevel(VOLUME_LEVELS[volumeLevel]);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -193,10 +221,12 @@
 			try {
 				mainmenu.append("ON");
 				mainmenu.append("OFF");
+				mainmenu.append("VOLUME");
             } catch (Exception e) {
             }
 
-			// ON is index 0 and OFF index 1, which lead to screens 130 and 131.
+			// ON is index 0 and OFF index 1, which lead to screens 130 and 131; VOLUME is index 2
+			// and opens the submenu 132.
 			if (param.soundoff) {
 				mainmenu.setSelectedIndex(1, true);
 
@@ -226,6 +256,29 @@
 			mainmenu.removeCommand(exit);
 			mainmenu.addCommand(back);
 
+			break;
+
+		case 132:
+
+			size = mainmenu.size();
+			for (int i = 0; i < size; ++i) {
+				mainmenu.delete(0);
+			}
+
+			mainmenu.setTitle("VOLUME");
+
+			try {
+				for (int i = 0; i < VOLUME_NAMES.length; ++i) {
+					mainmenu.append(VOLUME_NAMES[i]);
+				}
+			} catch (Exception e) {
+			}
+
+			// LOW, MEDIUM and HIGH are indices 0 to 2, leading to screens 1320 to 1322.
+			mainmenu.setSelectedIndex(volumeLevel, true);
+
+			mainmenu.removeCommand(exit);
+			mainmenu.addCommand(back);
 			break;
 
 		default:
@@ -252,7 +305,8 @@
 		case 1:
 		case 12:
 		case 13:
-		case 121: {
+		case 121:
+		case 132: {
 			MakeMenu(ScreenID);
 
 			if (ScreenID == 1) {
@@ -357,6 +411,24 @@
 			MakeMenu(1);
 
 			// Choosing ON or OFF returns straight to the main menu rather than the SOUND menu.
+			APPSTATE = 1;
+
+			display.setCurrent(mainmenu);
+			break;
+		}
+
+		case 1320:
+		case 1321:
+		case 1322: {
+			volumeLevel = ScreenID - 1320;
+			applyVolume();
+
+			// A short cue lets the new level be heard; playSound stays silent while sound is off.
+			playSound(0);
+
+			MakeMenu(1);
+
+			// Like ON and OFF, choosing a level returns straight to the main menu.
 			APPSTATE = 1;
 
 			display.setCurrent(mainmenu);
